The order status track can only be drawn once. The chosen status is fixed when the adapter is built, so moving an order to its next status means building a whole new adapter and redrawing every row. The styling is also hard to follow. The reached and pending looks are repeated across several branches, and the row-0 colour rule is spread over three nested cases. We need a way to move the reached status on an existing track so that only the affected rows redraw. The rows must look exactly as they do today.

Today the adapter takes selectedStatusPos once, in its constructor, and reads it only inside onBindViewHolder. Nothing in the class changes it afterwards or tells the RecyclerView that rows depend on it. The request details screen builds the track by handing a fresh StatusListAdapter to status_rv, with pageFrom, a null workActive and its selectedStatusPos. So when the status moves on, the only way to show it is to build another adapter. That redraws every row and discards the recycled holders.

On pages "20" and "32", the bind code chooses among three looks. If selectedStatusPos is 0, every row is pending: light text, the unselected icon and a grey line. Otherwise rows at or before selectedStatusPos get dark text, the selected icon and an accent line. Later rows get the pending look. The row equal to selectedStatusPos then has its line overwritten to grey. The same three setter calls are written out for the pending case twice, once in the else of the reached test and once in the selectedStatusPos == 0 branch. The accent line is set and then immediately replaced for the current row.

On every other non-null page, only text colour varies. Row 0 gets app_fontColor when workActive is "1". It gets app_fontBlackColor otherwise, including when workActive is null. Every other row gets app_fontColor, and every row gets the unselected icon. Each of the four leaves repeats select_ll.setVisibility(View.GONE). The header comment already states that every non-null branch hides select_ll.

I want a public method on the adapter that stores a new last reached position and notifies only the rows whose look can change. I considered calling notifyDataSetChanged from such a method. It is simpler, but it throws away the point of keeping the adapter. A range notification is cheap to compute because the dependency on selectedStatusPos is narrow.

For a move from old to new, rows before the smaller of the two are reached under both values, or pending under both when the smaller one is 0. Rows after the larger are pending under both. Only rows between the two, inclusive, can differ. The lower bound matters too, because the row that was current gains or loses its accent line.

Take a five-row track with selectedStatusPos 2 moving to 4. Under the present lines, rows 0 and 1 are reached with accent lines, row 2 is reached with a grey line, and rows 3 and 4 are pending. Under the new value, rows 0 to 3 are reached with accent lines, and row 4 is reached with a grey line that is then hidden because it is the last row. Rows 2, 3 and 4 changed, and that is exactly the range from 2 to 4.

Moving from 0 to 1 changes rows 0 and 1. Row 0 becomes reached with an accent line, and row 1 becomes reached with a grey line. The range from 0 to 1 covers both. Moving back from 4 to 2 is the mirror case and hits the same rows.

The range has to stay inside the list. I clamp the lower bound at 0 and the upper bound at list.size() - 1. I notify only when the clamped range is not empty, so an empty list or out-of-range values cause no bogus notification. I do not clamp the stored value. The constructor does not clamp either, and the bind logic already treats a value past the end as "every row reached" and a negative value as "nothing reached". Keeping the stored value as given means the method and the constructor agree.

If the value does not change, the method returns early. On pages other than "20" and "32", it stores the value but notifies nothing, since those rows never read it. That check is needed in two places, so I give it a small private helper.

For the bind side, I collapse the track branch into two booleans. reached is selectedStatusPos != 0 && selectedStatusPos >= position. lineReached is reached and not the current row. One helper then applies the text colour, icon and line colour from those booleans. For the row equal to selectedStatusPos, the old code set the accent line and then grey. The new code sets grey directly, so the final colour is the same.

The general-page text colour becomes one function of position that returns a colour resource. It gives app_fontBlackColor only for row 0 when workActive is null or not "1", and app_fontColor for everything else. That matches all four leaves of the nested ifs, and the bind code keeps setting the unselected icon on every row. Because every non-null branch hid select_ll, I hide it once at the top of the fromPage != null block. The result is unchanged, and it matches what the header comment promises.

Several things do not change. The null-fromPage path still only sets the title and the click listener. The last-row line visibility block stays where it is. The constructor signature and the public TAG stay as they are. selectedStatusPos stays package-visible with the same name, in case something in the package reads it. The existing call from the details activity keeps compiling and keeps drawing the same rows.

I update the header comment and the field's doc comment to mention that the reached position can move after construction. I also keep the explanatory comments next to the logic they describe, so none of them end up describing code that no longer exists.

A test should build the adapter with fromPage "20" and a few rows, then call the new method. It should check that moving from 2 to 4 raises one item-range change starting at 2 with a count of 3. It should check that repeating the same value raises nothing, and that fromPage "10" raises nothing at all. Binding each row before and after the refactor should produce the same text colours, icons and line colours. In particular, row 0 with workActive "1" versus null on a general page, and the current row's grey line on a track page, should be covered. The existing check that the details screen installs a StatusListAdapter on its status list should keep passing unchanged.

@@ -4,7 +4,8 @@
  * to selectedStatusPos look reached and later rows look pending. For any other non-null value,
  * only row 0's text colour varies, according to workActive. Tapping select_ll passes the row's
  * position and model to the OnTheWayStatusItemClickInvoke listener. Whenever fromPage is non-null,
- * every branch sets select_ll to GONE.
+ * every branch sets select_ll to GONE. On pages "20" and "32", the reached status can be moved
+ * after construction, and only the rows whose styling depends on the move are redrawn.
  */
 package sa.dallevex.vendor.adapters;
 
@@ -37,7 +38,8 @@
     private final String fromPage, workActive;
     /**
      * Index of the last reached status on pages "20" and "32". A value of 0 styles every row as
-     * pending, so row 0 alone can never be shown as reached.
+     * pending, so row 0 alone can never be shown as reached. It can be changed after construction
+     * through updateSelectedStatus.
      */
     int selectedStatusPos = 0;
 
@@ -54,6 +56,27 @@
         this.selectedStatusPos = selectedStatusPos;
     }
 
+    /**
+     * Moves the last reached status on pages "20" and "32" and redraws only the rows whose styling
+     * can change: those between the old and the new position, both included. On other pages the
+     * value is stored but nothing is redrawn, since those rows do not depend on it.
+     */
+    public void updateSelectedStatus(int newSelectedStatusPos) {
+        int oldSelectedStatusPos = selectedStatusPos;
+        if (oldSelectedStatusPos == newSelectedStatusPos) {
+            return;
+        }
+        selectedStatusPos = newSelectedStatusPos;
+        if (!isTrackPage()) {
+            return;
+        }
+        int from = Math.max(0, Math.min(oldSelectedStatusPos, newSelectedStatusPos));
+        int to = Math.min(list.size() - 1, Math.max(oldSelectedStatusPos, newSelectedStatusPos));
+        if (from <= to) {
+            notifyItemRangeChanged(from, to - from + 1);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.status_list_adapter, parent, false);
@@ -69,60 +92,22 @@
             // With fromPage null, none of the colour, icon or line visibility settings below run.
             // Only the title and the click listener are set.
             if (fromPage != null) {
-                if (fromPage.equalsIgnoreCase("20")
-                        || fromPage.equalsIgnoreCase("32")) {
-                    holder.select_ll.setVisibility(View.GONE);
+                holder.select_ll.setVisibility(View.GONE);
+                if (isTrackPage()) {
                     // For example, with selectedStatusPos 2, rows 0 to 2 get dark text, the
                     // selected icon and an accent line. Rows 3 onward get light text, the
                     // unselected icon and a grey line.
-                    if (selectedStatusPos != 0) {
-
-                        if (selectedStatusPos >= position) {
-                            holder.status_tv.setTextColor(GlobalFunctions.getColor(activity, R.color.app_fontBlackColor));
-                            holder.selected_iv.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_track_selected));
-                            holder.selected_iv_line_view.setBackgroundColor(GlobalFunctions.getColor(activity, R.color.ColorAccentLighter));
-
-                        } else {
-                            holder.status_tv.setTextColor(GlobalFunctions.getColor(activity, R.color.app_fontColor));
-                            holder.selected_iv.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_track_unselected));
-                            holder.selected_iv_line_view.setBackgroundColor(GlobalFunctions.getColor(activity, R.color.grey_lighter));
-
-                        }
-                        // The line under the current status leads to a step not yet reached, so it
-                        // is drawn grey even though the row itself is reached.
-                        if (selectedStatusPos == position) {
-                            holder.selected_iv_line_view.setBackgroundColor(GlobalFunctions.getColor(activity, R.color.grey_lighter));
-                        }
-                    } else {
-                        holder.status_tv.setTextColor(GlobalFunctions.getColor(activity, R.color.app_fontColor));
-                        holder.selected_iv.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_track_unselected));
-                        holder.selected_iv_line_view.setBackgroundColor(GlobalFunctions.getColor(activity, R.color.grey_lighter));
-
-                    }
+                    boolean reached = selectedStatusPos != 0 && selectedStatusPos >= position;
+                    // The line under the current status leads to a step not yet reached, so it
+                    // is drawn grey even though the row itself is reached.
+                    boolean lineReached = reached && selectedStatusPos != position;
+                    bindTrackMarker(holder, reached, lineReached);
                 } else {
                     // Outside pages "20" and "32", every row shows the unselected icon. Row 0 has
                     // light text when workActive is "1", and dark text otherwise, including when
                     // workActive is null.
-                    if (position == 0) {
-                        if (workActive != null) {
-                            if (workActive.equalsIgnoreCase("1")) {
-                                holder.select_ll.setVisibility(View.GONE);
-                                holder.status_tv.setTextColor(GlobalFunctions.getColor(activity, R.color.app_fontColor));
-                            } else {
-                                holder.select_ll.setVisibility(View.GONE);
-                                holder.status_tv.setTextColor(GlobalFunctions.getColor(activity, R.color.app_fontBlackColor));
-                            }
-                        } else {
-                            holder.select_ll.setVisibility(View.GONE);
-                            holder.status_tv.setTextColor(GlobalFunctions.getColor(activity, R.color.app_fontBlackColor));
-                        }
-                        holder.selected_iv.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_track_unselected));
-
-                    } else {
-                        holder.select_ll.setVisibility(View.GONE);
-                        holder.status_tv.setTextColor(GlobalFunctions.getColor(activity, R.color.app_fontColor));
-                        holder.selected_iv.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_track_unselected));
-                    }
+                    holder.status_tv.setTextColor(GlobalFunctions.getColor(activity, generalRowTextColor(position)));
+                    holder.selected_iv.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_track_unselected));
                 }
 
                 // The last status has no next step, so its connecting line is hidden. The else
@@ -161,6 +146,39 @@
     }
 
     /**
+     * Whether this track shows reached and pending rows, which is the case on pages "20" and
+     * "32" only.
+     */
+    private boolean isTrackPage() {
+        return fromPage != null
+                && (fromPage.equalsIgnoreCase("20") || fromPage.equalsIgnoreCase("32"));
+    }
+
+    /**
+     * Applies the reached or pending look to one track row. The connecting line follows
+     * lineReached, which is false for the current status even though the row is reached.
+     */
+    private void bindTrackMarker(CityPercentageListViewholder holder, boolean reached, boolean lineReached) {
+        holder.status_tv.setTextColor(GlobalFunctions.getColor(activity,
+                reached ? R.color.app_fontBlackColor : R.color.app_fontColor));
+        holder.selected_iv.setImageDrawable(activity.getResources().getDrawable(
+                reached ? R.drawable.ic_track_selected : R.drawable.ic_track_unselected));
+        holder.selected_iv_line_view.setBackgroundColor(GlobalFunctions.getColor(activity,
+                lineReached ? R.color.ColorAccentLighter : R.color.grey_lighter));
+    }
+
+    /**
+     * Text colour for a row outside pages "20" and "32": dark for row 0 unless workActive is "1",
+     * light for every other row.
+     */
+    private int generalRowTextColor(int position) {
+        if (position == 0 && (workActive == null || !workActive.equalsIgnoreCase("1"))) {
+            return R.color.app_fontBlackColor;
+        }
+        return R.color.app_fontColor;
+    }
+
+    /**
      * Looks up the status text, the tap area, the marker icon and the connecting line once for
      * each status_list_adapter row.
      */
